Uploading a folder to the FTP server today sends only the files that sit directly in it. Every subfolder is silently skipped, yet the upload still reports success. An attestation folder that keeps its clips in subfolders therefore arrives incomplete, and nothing tells the user.

Folder uploads should copy the whole tree. Each subfolder should appear on the server under the same name, reusing it if it already exists, and its files should be stored inside it. The reported byte count should cover every stored file. A failure anywhere should stop the upload with a message that names what failed. A folder reached twice through a link should be uploaded only once.

Today `upload` changes into `remoteDir` when one is given. It then builds a `files` array, either the directory's `listFiles()` result or a one-element array around a single file. It loops once over that array. Inside the loop, `f.isFile()` decides everything: regular files go to `store`, and anything else is passed over. The comment there says it plainly: subdirectories are skipped. Only stored files add to `size`. The result for a directory with nested folders is a successful `FtpResult` whose message counts only the top level. The caller has no sign that anything was left behind. For a client whose stated job is uploading attestation videos, that silent partial upload is the real gap.

The cause is structural. The flat loop has no way to express "go into this folder on the server, upload its contents, come back". Filling that in needs four things. It needs a recursive walk over the local tree. It needs a way to make or reuse the matching remote directory. It needs a way to return to the parent on the control connection. And it needs a way to carry the running byte count and the first error message back up through the recursion.

I keep the top-level contract exactly as it is. The CWD into `remoteDir` and its "目录不存在：" result stay untouched. The contents of the passed directory still land directly in `remoteDir`, not in a new folder named after the local directory. Doing otherwise would move every existing upload one level deeper, and the code that builds a `DialogHelper` and calls `upload` expects the files where they land today. Only nested folders are new on the server.

A non-directory argument also keeps its present behaviour. A regular file goes through `store` and is counted. A path that is neither a file nor a directory is still passed over, and the result is success with "0", just as the wrapped one-element array gives today. When the top-level `listFiles()` returns null, the result is still "文件不存在：" followed by the directory, the same text as now. I reuse that text for a subfolder that cannot be listed, so the message always names the offending path.

For the remote side I add a small `enterDirectory` helper. It first tries `CWD name`, and if that answers 250 the existing folder is reused. Only when CWD fails does it send `MKD name`, expecting 257, and then CWD again, expecting 250. Trying CWD first matters because a second upload of the same tree would otherwise hit MKD on a folder that already exists. Servers usually refuse that with a 550, which would abort an upload that should simply merge. The reverse order, MKD first and ignoring its failure, would hide real permission problems behind the later CWD. It would also make the error message less accurate. When `enterDirectory` fails, the upload returns "创建目录失败：" with the folder name.

Returning to the parent uses CDUP rather than `CWD ..`, since CDUP is the command FTP defines for exactly this. Its success code varies in practice: the standard reply is 200, but many servers answer 250. So I accept either with the same `matches("^(...).*")` pattern that `store` already uses for 125 and 150. A CDUP that fails leaves the connection in the wrong directory, and every later file would land in the wrong place. So that case stops the upload with "返回上级目录失败：" and the folder name, rather than continuing.

To carry state through the recursion I use a small private static class, `UploadState`, holding the byte count and a set of canonical paths already visited. I considered fields on `DialogHelper` itself. But a count is per-upload, and leaving it on the instance would invite stale values between calls. Passing a `long[]` alongside a set reads worse than one named holder. Each helper returns a `String` that is null on success and otherwise is the message for the failing `FtpResult`. That keeps the `FtpResult` construction in one place in `upload`, so the class needs no knowledge of `FtpResult` beyond the constructor it already calls.

The visited set handles links. `File.isDirectory()` follows symbolic links, so a link pointing back up the tree would make the recursion walk forever and fill the server with nested copies. Before entering a subfolder, `uploadSubdirectory` adds the folder's `getCanonicalPath()` to the set and skips the folder if it is already there. The top-level directory is added first, so a link back to it is caught too. The check runs before `enterDirectory`, so a skipped folder leaves no empty directory behind on the server. One side effect is that two distinct links to the same real folder upload it only once, under the first name met. For a video folder that is the safer choice. `getCanonicalPath` may throw `IOException`, which simply propagates like the socket errors `upload` already declares.

Failure semantics stay as they are, only deeper. The first failing file or folder ends the whole upload. Anything already stored stays on the server. When a failure happens inside a subfolder, I return at once without sending CDUP, so the control connection stays in that subfolder. That matches today's behaviour, where `upload` also leaves the connection in `remoteDir` after it returns. A caller that reuses the connection after a failure already has to re-establish its directory.

Take a local folder holding a.mp4 of 1000 bytes and a subfolder clips with b.mp4 of 2500 bytes, uploaded with an empty `remoteDir`. Today only a.mp4 is stored, clips is passed over, and the result is success with message "1000". With the new walk, a.mp4 is stored in the current directory. Then CWD clips fails on a fresh server, MKD clips answers 257, CWD clips answers 250, b.mp4 is stored, and CDUP answers 200 or 250. The result is success with "3500". The order of a.mp4 and clips follows `listFiles()`, which makes no ordering promise, so either may come first.

If the server refuses MKD clips, say because the account has no permission to create folders, then a.mp4 may already be stored. The result is failure with "创建目录失败：clips", where previously that run would have reported success with "1000". That change in result is the point: the incomplete upload now shows up. An empty local subfolder still creates its remote counterpart and contributes nothing to the count.

The comments that describe the old flat behaviour must change with it. The class header says `upload` calls `store` for each regular file. The javadoc says a directory uploads "目录下的每个文件". The loop comment says subdirectories are skipped. The header and javadoc now say that subfolders are created on the server, reused when present, and walked into. The javadoc's `@return` notes that the byte count includes nested files. The old loop comment goes away with the loop, and the new helpers carry short comments explaining the CWD-first order, the link check and why a failure skips CDUP. The change needs `java.util.Set` and `java.util.HashSet`, and I write `new HashSet<String>()` without the diamond to match the file's older style.

Tests against a fake control connection should pin down several things. A flat folder should give exactly the same command sequence and result as today. A nested folder should send CWD, MKD, CWD and then CDUP in that order, and the count should sum all files. A folder that already exists should skip MKD. A MKD refusal should stop the upload with the folder's name. A CDUP answered with 250 should count as success, while any other reply should abort. And a link cycle should terminate without creating a repeated folder on the server.

@@ -3,7 +3,8 @@
  * reading coded replies, and opens a separate passive-mode data socket for each file it stores.
  * login must run first: it opens the socket, reader and writer that command and readReply use, and
  * sets loginSuccess, which logout checks before sending QUIT. upload changes directory when asked,
- * then calls store for each regular file. store returns true only after the server's closing 226
+ * then calls store for each regular file, creating each subdirectory on the server (or reusing it)
+ * and walking into it before returning with CDUP. store returns true only after the server's closing 226
  * reply. The first line of every reply is logged through Logger.e.
  */
 package com.cysalin.client.util;
@@ -18,6 +19,8 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FTP客户端（被动模式、二进制传输），用于上传认证视频
@@ -66,35 +69,93 @@
     }
 
     /**
-     * 上传文件；传入目录时上传目录下的每个文件
+     * 上传文件；传入目录时上传目录下的每个文件，子目录在服务器上同名创建（已存在则沿用）后递归上传
      *
      * @param remoteDir 服务器上的目录，空串为登录后的当前目录
-     * @return data 为耗时（毫秒），message 为上传的字节数
+     * @return data 为耗时（毫秒），message 为上传的字节数（包括子目录中的文件）
      */
     public FtpResult upload(File file, String remoteDir) throws IOException {
         long start = System.currentTimeMillis();
         if (!CommonUtil.isEmpty(remoteDir) && !command("CWD " + remoteDir).startsWith("250")) {
             return new FtpResult(false, null, "目录不存在：" + remoteDir);
         }
-        // A single file is wrapped in a one-element array; listFiles gives null when a directory
-        // cannot be listed.
-        File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
+        UploadState state = new UploadState();
+        String error = null;
+        if (file.isDirectory()) {
+            // The directory's own contents go straight into remoteDir; only its subdirectories
+            // are created on the server.
+            state.visited.add(file.getCanonicalPath());
+            error = uploadContents(file, state);
+        } else if (file.isFile()) {
+            error = uploadFile(file, state);
+        }
+        // The first failure ends the upload while earlier files stay on the server; size counts
+        // only stored files at every depth, so 1000 and 2500 bytes give "3500".
+        if (error != null) {
+            return new FtpResult(false, null, error);
+        }
+        return new FtpResult(true, String.valueOf(System.currentTimeMillis() - start), String.valueOf(state.size));
+    }
+
+    /** 上传目录下的文件和子目录，返回 null 表示成功，否则为错误信息 */
+    private String uploadContents(File dir, UploadState state) throws IOException {
+        // listFiles gives null when a directory cannot be listed.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return new FtpResult(false, null, "文件不存在：" + file);
-        }
-        long size = 0;
+            return "文件不存在：" + dir;
+        }
         for (File f : files) {
-            // Subdirectories are skipped, and the first failing file ends the upload while earlier
-            // files stay on the server; size counts only stored files, so 1000 and 2500 bytes give
-            // "3500".
-            if (f.isFile()) {
-                if (!store(f)) {
-                    return new FtpResult(false, null, "上传失败：" + f.getName());
-                }
-                size += f.length();
-            }
-        }
-        return new FtpResult(true, String.valueOf(System.currentTimeMillis() - start), String.valueOf(size));
+            String error = null;
+            if (f.isDirectory()) {
+                error = uploadSubdirectory(f, state);
+            } else if (f.isFile()) {
+                error = uploadFile(f, state);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** 在服务器上进入同名子目录，上传其内容后返回上级目录 */
+    private String uploadSubdirectory(File dir, UploadState state) throws IOException {
+        // A directory reached again through a link is skipped before anything is created on the
+        // server, so a link cycle cannot recurse forever.
+        if (!state.visited.add(dir.getCanonicalPath())) {
+            return null;
+        }
+        if (!enterDirectory(dir.getName())) {
+            return "创建目录失败：" + dir.getName();
+        }
+        String error = uploadContents(dir, state);
+        if (error != null) {
+            // The failure ends the whole upload, so the connection stays where it stopped.
+            return error;
+        }
+        // Servers answer CDUP with 200 or 250; any other reply would put later files in the
+        // wrong directory.
+        if (!command("CDUP").matches("^(200|250).*")) {
+            return "返回上级目录失败：" + dir.getName();
+        }
+        return null;
+    }
+
+    /** 进入服务器上的子目录，不存在时先创建 */
+    private boolean enterDirectory(String name) throws IOException {
+        // An existing directory is reused, so uploading the same tree again does not fail on MKD.
+        if (command("CWD " + name).startsWith("250")) {
+            return true;
+        }
+        return command("MKD " + name).startsWith("257") && command("CWD " + name).startsWith("250");
+    }
+
+    private String uploadFile(File f, UploadState state) throws IOException {
+        if (!store(f)) {
+            return "上传失败：" + f.getName();
+        }
+        state.size += f.length();
+        return null;
     }
 
     public void logout() throws IOException {
@@ -174,4 +235,10 @@
         Logger.e(TAG, line);
         return line;
     }
+
+    /** 一次上传中累计的字节数和已经走过的本地目录 */
+    private static final class UploadState {
+        long size;
+        final Set<String> visited = new HashSet<String>();
+    }
 }
